The dialog builder always produces the same skeleton, whatever was configured. A title row appears even when no title was given. Both buttons appear even when only one was set, so a single-action dialog gets an empty dead button beside the real one. The builder cannot show a simple text message without the caller building a view for it.

The dialog should contain only the parts that were configured. A lone button should fill the row, and the row should disappear when there are no buttons. Callers should also be able to pass a plain message through `setMessage` instead of a content view.

Today `create` builds a fixed layout. It always creates the title `TextView`, sets whatever `title` holds (possibly null), pads it by `pad` on all sides and adds it. It then adds `contentView` unconditionally with match-parent width. Finally it creates the button row and calls `addButton` twice, once for the negative pair and once for the positive pair, whether or not any text was set. The comment in that spot even says so: both buttons are always added, and weight 1 with width 0 splits the row evenly.

That fixed shape causes three problems. The first is a dialog that only needs a confirmation. If only `setPositiveButton` is called, `negativeText` and `negativeListener` stay null, and the row still shows a blank button on the left. That button has no listener, so tapping it does nothing. The real button is squeezed into half the row.

The second is a dialog without a title. It still gets a padded, empty text view at the top. At density 2.0 that view carries 24 px of padding above and below, plus the height of an empty line.

The third is a dialog that only needs to say something. The caller has to build a `TextView` by hand and pass it as the content view. If the caller forgets the content view altogether, `root.addView(null, ...)` throws rather than producing a dialog.

I want each part to appear only when it was configured. I also want a plain message to be a first-class option. The file already renders text the way the dialog should look: black, sp-sized, padded by `pad`. The message view can follow the title's styling, at 16sp instead of 18sp, and match-parent width like the content view. The order of precedence matters. An explicitly set content view is the more specific request, so it wins. The message is only used when no content view was given. I'll document that on `setMessage` so nobody expects both to appear.

For what counts as "set", I'll use a small private `hasText` helper that treats both null and the empty string as absent. I could pull in `TextUtils.isEmpty`, but that adds an import for a two-condition check. Keeping it local also keeps `create` readable: it can say `hasText(title)` and `hasText(negativeText)`. The check is on the text only, not the listener. A button with text and a null listener is still a visible button, exactly as today. The class javadoc already says listeners close the dialog themselves, so a text-only button is a caller decision, not something the builder should second-guess.

The button row needs two booleans computed up front, because the row itself should only exist when at least one button does. If neither has text, the row and its padding are skipped entirely, so the dialog ends right after the content. If only one has text, `addButton` is called once. The weight-1, width-0 layout params then give that single button the whole row. That is exactly what a single-action dialog wants, and it needs no extra layout code. When both are set, the order stays negative first, then positive, with equal shares, identical to today.

Take two examples. First, a builder with title "Area", a content view, negative "Cancel" and positive "OK". Today that gives title, content, and a row of two half-width buttons. With the change, every condition is true, so the result is the same views in the same order with the same padding. The existing pickers probably configure all four parts this way, so they should see no difference. That is worth confirming by checking that each one sets both button texts and a title.

Second, a builder with only `setMessage("Saved")` and `setPositiveButton("OK", l)`. Today `contentView` is null and `addView` throws before `create` returns the dialog. With the change, there is no title view. A 16sp black "Saved" text view spans the width with `pad` on all sides. Then a row follows with one full-width "OK" button wired to `l`.

Some comments have to follow the code. The note above the buttons currently states that both are always added, which would become false. It should describe the skip-when-empty rule and the single-button case. The comment about the content view not having a parent still holds for the content-view branch, but it needs a clause about the message fallback. The file header and the class javadoc both describe the layout as always containing a title and two buttons. I'll reword them to say the title is optional, the content may be a message, and unset buttons and an empty row are left out. The header's statement that `create` adds no dismiss call of its own remains true.

One behaviour change is visible to callers. A caller that set only one button, or a null or empty title, previously got an empty button or an empty title row and now gets neither. That is the point of the task. A caller that sets a message and a content view gets only the content view.

Tests should pin these points:
- The child count of the root layout for the full configuration: three children, with the button row holding two buttons in negative-then-positive order.
- A positive-only configuration yields a row with exactly one child.
- A configuration without buttons has no row at all.
- A null title produces no title view.
- A message without a content view produces a text view with that text.
- A content view set alongside a message is the one that appears.

@@ -1,8 +1,10 @@
 /*
- * Collects a title, a content view and two button texts with click listeners, then create builds
- * one vertical layout: a centered black 18sp title, the content at full width, and a row with the
- * negative button before the positive one. The listeners go to the buttons as they are; create
- * adds no dismiss call of its own.
+ * Collects an optional title, a content view or a plain message, and up to two button texts with
+ * click listeners, then create builds one vertical layout: a centered black 18sp title when one was
+ * set, the content at full width (or the message as padded black 16sp text), and a row with the
+ * negative button before the positive one. A button is only added when its text was set, and the
+ * row is left out when neither was. The listeners go to the buttons as they are; create adds no
+ * dismiss call of its own.
  */
 package com.dorveno.ynybzbiz.widget;
 
@@ -16,13 +18,15 @@
 import android.widget.TextView;
 
 /**
- * Builds a CustomDialog: a title, the content view, and a row with the negative button on the left
- * and the positive one on the right. The button listeners close the dialog themselves.
+ * Builds a CustomDialog: an optional title, the content view or a message, and a row with the
+ * negative button on the left and the positive one on the right. Parts that were not set are left
+ * out. The button listeners close the dialog themselves.
  */
 public class CustomDialogBuilder {
 	private final Context context;
 	private String title;
 	private View contentView;
+	private String message;
 	private String negativeText;
 	private View.OnClickListener negativeListener;
 	private String positiveText;
@@ -39,6 +43,15 @@
 
 	public CustomDialogBuilder setContentView(View contentView) {
 		this.contentView = contentView;
+		return this;
+	}
+
+	/**
+	 * Shows the given text instead of a content view. A view set with setContentView takes
+	 * precedence over the message.
+	 */
+	public CustomDialogBuilder setMessage(String message) {
+		this.message = message;
 		return this;
 	}
 
@@ -60,24 +73,45 @@
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TextView titleView = new TextView(context);
-		titleView.setText(title);
-		titleView.setTextColor(Color.BLACK);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		titleView.setGravity(Gravity.CENTER);
-		titleView.setPadding(pad, pad, pad, pad);
-		root.addView(titleView);
+		if (hasText(title)) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextColor(Color.BLACK);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setPadding(pad, pad, pad, pad);
+			root.addView(titleView);
+		}
 		// The content view is added as given, so it must not already have a parent; calling create
-		// twice with the same view makes the second addView throw.
-		root.addView(contentView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setPadding(pad, pad, pad, pad);
-		// Both buttons are always added, even when no text was set; weight 1 with width 0 gives
-		// each an equal share of the row.
-		addButton(buttons, negativeText, negativeListener);
-		addButton(buttons, positiveText, positiveListener);
-		root.addView(buttons);
+		// twice with the same view makes the second addView throw. Without a content view, the
+		// message is shown as text instead.
+		if (contentView != null) {
+			root.addView(contentView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else if (hasText(message)) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setTextColor(Color.BLACK);
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			messageView.setPadding(pad, pad, pad, pad);
+			root.addView(messageView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// Only buttons with text are added; weight 1 with width 0 gives each added button an equal
+		// share of the row, so a single button spans it. The row is left out when it would be empty.
+		boolean hasNegative = hasText(negativeText);
+		boolean hasPositive = hasText(positiveText);
+		if (hasNegative || hasPositive) {
+			LinearLayout buttons = new LinearLayout(context);
+			buttons.setPadding(pad, pad, pad, pad);
+			if (hasNegative) {
+				addButton(buttons, negativeText, negativeListener);
+			}
+			if (hasPositive) {
+				addButton(buttons, positiveText, positiveListener);
+			}
+			root.addView(buttons);
+		}
 		dialog.setContentView(root);
 		return dialog;
 	}
@@ -88,4 +122,8 @@
 		button.setOnClickListener(listener);
 		row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
 }
